Signing in to Sina Weibo through the in-app browser is fragile. The callback is recognised only when its parameters come in one fixed order, with something between the token and `expires_in` and `uid` directly after it. In any other order the token is missed or `expires_in` cannot be parsed. A refused authorization is never noticed, so the user is left looking at the callback page. An unsupported type loads nothing behind a spinner that never closes. The screen should read the callback's parameters by name in any order. It should end with a clear success, denial or failure result, and say why when it fails.

Today the activity decides whether a page start is the callback by running a per-type regular expression over the whole URL. For Sina Weibo it is ".+access_token=(.+)&.+expires_in=(.+)&uid=(.+)". Groups 1, 2 and 3 are taken as token, expiry seconds and uid. The token handling then writes the XW_ keys, saves the token with an absolute expiry and calls setResult(1). Any exception on the way only calls finish(), which leaves the activity result at its default.

That pattern bakes in an order and an adjacency that nothing guarantees. The "&.+expires_in" part needs at least one character between an ampersand and expires_in, so some other parameter must sit between the token and the expiry. The greedy second group runs up to the last "&uid=".

Take a fragment of "#access_token=abc&expires_in=60&remind_in=60&uid=9". The only ampersand before expires_in is the one directly in front of it, so ".+" has nothing to match and the pattern fails. No token is stored, and the WebView simply shows the callback page.

Now take "#access_token=abc&remind_in=1&expires_in=60&foo=1&uid=9". It matches, but group 2 is "60&foo=1". Long.parseLong throws after XW_SinaToken has already been written, and the activity finishes with no result.

Only the documented order "#access_token=abc&remind_in=1&expires_in=60&uid=9" works, giving abc, 60 and 9.

The other gap is the refusal path. When the user declines, OAuth 2 sends the browser to the callback with error=access_denied instead of a token. No pattern looks for that, so nothing happens and the user has to press back.

When the type has no authorize URL, which is every type except TYPE_SINA_WEIBO including the default 0, onInitAuthUrl returns null. The code still shows the progress dialog and calls loadUrl(null).

I want to parse the callback rather than pattern-match it. A small parser splits the query (between '?' and '#') and the fragment (after '#') on '&' and then on the first '='. It URL-decodes names and values into a map. Fragment values win over the same names in the query, because the implicit grant returns its token in the fragment.

Each type then lists the names it requires instead of carrying a regex. QZone needs access_token and expires_in, Renren also needs scope, and Sina Weibo needs access_token, expires_in and uid. This keeps the knowledge the old patterns encoded, without the ordering. With the map, both failing examples above yield token abc, expiry 60 and uid 9, and extra names such as remind_in are simply ignored.

I could have loosened the regex with lookaheads, but every new parameter the provider adds would be another chance to break it. Errors would still need a second pattern. Parsing by name is shorter and also gives me the error fields for free.

To recognise the callback without adding any address, I keep the authorize URL that was loaded in a field. Any page whose URL starts with that URL's part before '?' counts as the provider's own page and is skipped. Other pages are the callback if they carry access_token, or if they carry error or error_code. Login pages in between have neither, so they pass through as before.

The index counter stays, so only the first callback is handled. On that callback the WebView now also calls stopLoading(), because nothing on the callback page is needed. Cookies are cleared for refusals too, so a refused session is not reused later.

The result contract becomes explicit. RESULT_AUTH_SUCCESS keeps the value 1 that the token handling sets today, so the caller that launches this activity with TYPE_SINA_WEIBO and checks for 1 keeps working. A standard access_denied error ends with RESULT_AUTH_DENIED (2). Any other provider error, a callback missing a required name, a non-numeric expires_in, a failed save or an unsupported type ends with RESULT_AUTH_ERROR (3). These results come with an Intent carrying EXTRA_ERROR and, when present, EXTRA_ERROR_DESCRIPTION. The back button still finishes with the default canceled result, because I leave that listener alone. The progress dialog is dismissed before finishing, since a very fast callback could arrive before progress passes 30.

One behaviour does change on purpose. The old code called setResult(1) even when onSinaWeiboSaveToken returned false, for example when expires_in is 0 and onSaveAccessToken clears the store. Reporting success with nothing saved is exactly the kind of silent failure this work is about, so the save result now decides the outcome.

In the Sina handler I parse expires_in before writing anything. A malformed value then no longer leaves a lone XW_SinaToken behind. The stored keys and their meanings stay the same: XW_SinaToken, XW_SinaToken_time in seconds, uid, expire as an absolute time and access_token. Existing data and the code that reads XW_SinaToken directly are unaffected. Values are now URL-decoded. The tokens this provider issues are plain characters, so they should probably be stored exactly as before; a percent-encoded token would now be stored in its real form.

Tests should pin several cases. The three Sina fragments above should all give abc, 60 and 9. A query-only callback should give the same, and a fragment value should win over a query value. error=access_denied should give result 2, while error_code alone or a missing uid should give result 3 with an error extra. An expires_in of "60x" should give result 3 with no XW_ keys written. Type 0 should finish at once with result 3, and the existing success path should still give 1 and make getAccessToken return the token. The Pattern and Matcher imports go away. Intent, URLDecoder, UnsupportedEncodingException, HashMap and Map come in, and comments that describe the regex or the old result behaviour get rewritten.

@@ -1,7 +1,9 @@
 /*
  * Runs an OAuth 2 token sign-in inside a WebView. It loads the authorize page for the type passed
- * in the intent, watches each page start for a redirect URL carrying access_token and expires_in,
- * and saves the token with an absolute expiry in the "oauth2_" SharedPreferences. Static helpers
+ * in the intent, watches each page start for the redirect back from it, reads access_token,
+ * expires_in and any error by name from its query and fragment, reports success, denial or
+ * failure as the activity result, and saves the token with an absolute expiry in the "oauth2_"
+ * SharedPreferences. Static helpers
  * then read that token back, clear the store once it has expired, and post text or picture updates
  * through QUtil. Only TYPE_SINA_WEIBO has both an authorize URL and token handling.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -25,10 +28,12 @@
 import cn.garmevio.InterPhoto.R;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Date;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 微博分享
@@ -53,12 +58,27 @@
 	/** 传递type的key */
 	public static final String EXTRA_TYPE = "type";
 	
+	/** 授权成功的返回码,与之前使用的1保持一致 */
+	public static final int RESULT_AUTH_SUCCESS = 1;
+	/** 用户拒绝授权的返回码 */
+	public static final int RESULT_AUTH_DENIED = 2;
+	/** 授权失败的返回码(回调参数缺失或格式错误、保存失败、不支持的类型) */
+	public static final int RESULT_AUTH_ERROR = 3;
+	/** 返回Intent中错误码的key */
+	public static final String EXTRA_ERROR = "error";
+	/** 返回Intent中错误描述的key */
+	public static final String EXTRA_ERROR_DESCRIPTION = "error_description";
+	/** OAuth 2 规定的拒绝授权错误码 */
+	private static final String ERROR_ACCESS_DENIED = "access_denied";
+	
 	/**
 	 * Shown while the authorize page loads and dismissed once progress passes 30.
 	 */
 	private Dialog pd;
 	private WebView webView;
 	private int type;
+	/** The authorize URL loaded for this type, used to tell its own pages from the redirect. */
+	private String authUrl;
 
 	/**
 	 * 获取记录的时间
@@ -121,7 +141,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share_oauth);
-		// Defaults to 0, which matches no type case.
+		// Defaults to 0, which matches no type case and ends at once with RESULT_AUTH_ERROR.
 		type = getIntent().getIntExtra(EXTRA_TYPE, 0);
 		pd = new ProgressDialog(this);
 		webView = new WebView(this);
@@ -154,19 +174,29 @@
 			}
 		});
 		WebViewClient wvc = new WebViewClient() {
-			// Counts matched redirects for this client, so any later match is ignored.
+			// Counts handled redirects for this client, so any later redirect is ignored.
 			int index = 0;
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// 只处理第一次匹配到token的回调地址
-				Pattern p = Pattern.compile(onInitCompileUrl());
-				Matcher m = p.matcher(url);
-				if (m.find() && index == 0) {
+				// 只处理第一次回到回调地址的结果,授权页自身的跳转不处理
+				if (index != 0 || url == null || isAuthPage(url)) {
+					return;
+				}
+				Map<String, String> params = parseRedirectParams(url);
+				boolean hasToken = params.containsKey("access_token");
+				boolean hasError = params.containsKey("error") || params.containsKey("error_code");
+				if (hasToken || hasError) {
 					index ++;
+					// Nothing on the redirect page itself is needed, so it is not loaded further.
+					view.stopLoading();
 					// Removes all WebView cookies, so a later authorization does not reuse this
-					// login session.
+					// login session, whether it was granted or refused.
 					CookieManager.getInstance().removeAllCookie();
-					onGetAccessTokenSuccess(url, m);
+					if (hasToken) {
+						onGetAccessTokenSuccess(params);
+					} else {
+						onGetAccessTokenDenied(params);
+					}
 				}
 			}
 			
@@ -177,26 +207,74 @@
 	}
 	
 	private void onGetAccessToken(){
-		String authUrl =  onInitAuthUrl();
+		authUrl = onInitAuthUrl();
+		if (authUrl == null) {
+			// No authorize page is known for this type, so report failure instead of loading
+			// nothing behind a dialog that never closes.
+			onGetAccessTokenError("unsupported_type", null);
+			return;
+		}
 		pd.show();
 		webView.loadUrl(authUrl);
 	}
 	
-	private void onGetAccessTokenSuccess(String url, Matcher m) {
+	/**
+	 * Pages of the authorize endpoint itself (login, consent) are not the redirect.
+	 */
+	private boolean isAuthPage(String url) {
+		int q = authUrl.indexOf('?');
+		String base = q < 0 ? authUrl : authUrl.substring(0, q);
+		return url.startsWith(base);
+	}
+	
+	private void onGetAccessTokenSuccess(Map<String, String> params) {
 		// Hides the WebView so the redirect page is not shown while the token is saved.
 		webView.setVisibility(View.GONE);
+		if (!hasRequiredParams(params)) {
+			onGetAccessTokenError("invalid_response", null);
+			return;
+		}
 		try {
-			onGetTokenSuccess(m);
-			finish();
+			if (onGetTokenSuccess(params)) {
+				onGetAccessTokenResult(RESULT_AUTH_SUCCESS, null, null);
+			} else {
+				onGetAccessTokenError("save_failed", null);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, such as a non-numeric expires_in, ends the activity without setting a
+			// Any failure, such as a non-numeric expires_in, ends the activity with an error
 			// result.
-			onGetAccessTokenError();
+			onGetAccessTokenError("invalid_response", null);
 		}	
 	}
 	
-	private void onGetAccessTokenError() {
+	private void onGetAccessTokenDenied(Map<String, String> params) {
+		// Hides the WebView so the redirect page is not shown while the activity closes.
+		webView.setVisibility(View.GONE);
+		String error = params.get("error");
+		if (error == null || "".equals(error)) {
+			error = params.get("error_code");
+		}
+		int code = ERROR_ACCESS_DENIED.equals(error) ? RESULT_AUTH_DENIED : RESULT_AUTH_ERROR;
+		onGetAccessTokenResult(code, error, params.get("error_description"));
+	}
+	
+	private void onGetAccessTokenError(String error, String description) {
+		onGetAccessTokenResult(RESULT_AUTH_ERROR, error, description);
+	}
+	
+	private void onGetAccessTokenResult(int code, String error, String description) {
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+		Intent data = new Intent();
+		if (error != null) {
+			data.putExtra(EXTRA_ERROR, error);
+		}
+		if (description != null) {
+			data.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+		}
+		setResult(code, data);
 		finish();
 	}
 
@@ -213,26 +291,81 @@
 		return b;
 	}
 	
-	private String onInitCompileUrl() {
-		String s = null;
+	private String[] onInitRequiredParams() {
+		String[] s = null;
 		switch (type) {
 		case TYPE_QZONE: {
-			s = ".+access_token=(.+)&expires_in=(.+)";
+			s = new String[] {"access_token", "expires_in"};
 			break;
 		}
 		case TYPE_RENREN: {
-			s = ".+access_token=(.+)&expires_in=(.+)&scope";
+			s = new String[] {"access_token", "expires_in", "scope"};
 			break;
 		}
 		case TYPE_SINA_WEIBO: {
-			// Groups are token, expires_in and uid; for
-			// "#access_token=abc&a=1&expires_in=60&uid=9", group 1 is "abc" and group 2 is "60",
-			// because ".+" must match at least one character before expires_in.
-			s = ".+access_token=(.+)&.+expires_in=(.+)&uid=(.+)";
+			// The names may come in any order and with others such as remind_in between them;
+			// "#access_token=abc&expires_in=60&remind_in=60&uid=9" gives "abc", "60" and "9".
+			s = new String[] {"access_token", "expires_in", "uid"};
 			break;
 		}
 		}
 		return s;
+	}
+	
+	private boolean hasRequiredParams(Map<String, String> params) {
+		String[] names = onInitRequiredParams();
+		if (names == null) {
+			return false;
+		}
+		for (String name : names) {
+			String value = params.get(name);
+			if (value == null || "".equals(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Collects the name/value pairs of the query and of the fragment of a redirect URL. Values in
+	 * the fragment win over the same names in the query, since implicit grants return the token
+	 * in the fragment.
+	 */
+	private static Map<String, String> parseRedirectParams(String url) {
+		Map<String, String> params = new HashMap<String, String>();
+		int hash = url.indexOf('#');
+		String beforeHash = hash < 0 ? url : url.substring(0, hash);
+		int query = beforeHash.indexOf('?');
+		if (query >= 0) {
+			putParams(params, beforeHash.substring(query + 1));
+		}
+		if (hash >= 0) {
+			putParams(params, url.substring(hash + 1));
+		}
+		return params;
+	}
+	
+	private static void putParams(Map<String, String> params, String part) {
+		for (String pair : part.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			params.put(decodeParam(name), decodeParam(value));
+		}
+	}
+	
+	private static String decodeParam(String s) {
+		try {
+			return URLDecoder.decode(s, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			return s;
+		} catch (IllegalArgumentException e) {
+			// A malformed escape is kept as it stands.
+			return s;
+		}
 	}
 	
 	private String onInitAuthUrl() {
@@ -248,27 +381,30 @@
 		return s;
 	}
 	
-	private void onGetTokenSuccess(Matcher m) throws Exception {
+	private boolean onGetTokenSuccess(Map<String, String> params) throws Exception {
 		SharedPreferences.Editor editor = getSharedPreferences(SP_NAME, MODE_PRIVATE).edit();
+		boolean b = false;
 		switch(type) {
 		case TYPE_SINA_WEIBO: {
-			onSinaWeiboGetToken(m, editor);
+			b = onSinaWeiboGetToken(params, editor);
 			break;
 		}
 		}
-	}
-	
-	private void onSinaWeiboGetToken(Matcher m, SharedPreferences.Editor editor) throws Exception {
-		String token = m.group(1);	
+		return b;
+	}
+	
+	private boolean onSinaWeiboGetToken(Map<String, String> params, SharedPreferences.Editor editor) throws Exception {
+		String token = params.get("access_token");
+		// Parsed before anything is written, so a malformed expires_in leaves the store untouched.
+		long expire = Long.parseLong(params.get("expires_in"));
 		System.out.println(">>>>>>>>>");
-		// These keys hold the raw token and expires_in seconds, separate from the absolute expiry
+		// These keys hold the token and expires_in seconds, separate from the absolute expiry
 		// read by getAccessToken.
 		editor.putString("XW_SinaToken",token).commit();
-		editor.putLong("XW_SinaToken_time", Long.parseLong(m.group(2))).commit();
-		// Also kept under the keys that getAccessToken reads, with its expiry.
-		onSinaWeiboSaveToken(editor, Long.parseLong(m.group(2)), token, m.group(3));
-		// Result 1 is set even when the save below returned false.
-		setResult(1);
+		editor.putLong("XW_SinaToken_time", expire).commit();
+		// Also kept under the keys that getAccessToken reads, with its expiry; the result of this
+		// save decides whether the activity reports success.
+		return onSinaWeiboSaveToken(editor, expire, token, params.get("uid"));
 	}
 	
 	private boolean onSinaWeiboSaveToken(SharedPreferences.Editor editor, long expire, String token, String uid) {
